When the features lookup behind the purpose screen fails, nothing happens. `hasFunds` keeps whatever an earlier load put there, so a reload can show fresh content next to a mutual funds setting that the current features never confirmed, and the failure leaves no trace in our error reports.

After a failed lookup, `hasFunds` should be false, and the failure should be reported as a non-fatal exception carrying its failure message. The greeting, choices and footer already loaded must stay on screen, and the purpose error event must not be sent for this case. Successful lookups should behave as they do now.

After the purpose content arrives, `getDorneDexPurpose` writes it into `_uiState` and then calls `getFeaturesUseCase` with a callback. That callback handles only one side of the result: `result.onRight` copies the state with `hasFunds = features.contains(Feature.MUTUAL_FUNDS)`. There is no matching `onLeft`, so a failed lookup runs through the callback without touching the state or telling anyone.

The existing comment says that `hasFunds` is true only when `MUTUAL_FUNDS` is listed, and the failure path breaks that promise. The copy that stores the greeting, choices and footer does not set `hasFunds`, so the old value survives a reload. If the lookup then fails, the flag describes an earlier load while the rest of the screen describes the current one.

Take two loads on the same view model. In the first, the features contain `MUTUAL_FUNDS`, so `hasFunds` becomes true. In the second, the purpose request succeeds but the features lookup fails with the message "timeout". Under the present lines `hasFunds` stays true and nothing is reported. Under the new lines `hasFunds` becomes false, and `reportException` receives an `Exception` whose message is "timeout". On a very first load that fails in the same way, the flag also ends up false, whatever value the state starts with.

False is the right answer for a failure because the flag is a positive claim: the feature is listed. When the list could not be read, there is no basis for the claim. Keeping the last known value would be defensible if the state recorded where that value came from, but nothing here does that. The cost is that a user who does have mutual funds loses the flag after a transient failure, until a later load succeeds. I accept that, since it follows the rule the code already states.

I also consider resetting `hasFunds` to false in the copy that stores the content. It would need only one extra argument, but it would make every successful reload with `MUTUAL_FUNDS` still listed pass through false before returning to true, which could make the screen flicker. It would also leave the failure unreported. Handling the left side of the result changes the flag only once the outcome is known. It does mean that the old value remains while the lookup is pending, exactly as today, so the comment above the copy should say that `hasFunds` is left alone there as well as `selectedCategory`.

With both outcomes handled, the callback is too much to nest inside the success branch, so I move the lookup into a private function, `updateHasFunds`, and call it from the same point, still after the content update. It does not need to be a suspend function, because `getFeaturesUseCase` takes a scope and a callback and so probably launches its own work. I build the exception from `failure.failureMessage.toString()`, as the purpose failure branch does. This assumes the features result carries the same kind of failure as the repository response, which is probably so but has to be confirmed by compiling.

The analytics event needs a deliberate decision. `POST_ONBOARDING_PURPOSE_ERROR` is sent with `Pages.PURPOSE_SCREEN_ERROR` and `ErrorType.ENDPOINT_FAILED`, which describes a purpose screen that could not load. After a features failure the content is already in the state, so sending that event would count an error page that this path does not call for. I therefore report only the non-fatal exception, and note beside the tracking call that a features failure does not reach it. The purpose failure branch itself keeps its report and its event unchanged.

The key test loads twice, with `MUTUAL_FUNDS` listed the first time and a features failure the second. It should check that `hasFunds` ends up false, that the greeting, choices and footer from the second load are still in the state, that exactly one exception is reported with the failure message, and that `trackProperties` is never called. Two companion cases should pin down the success side: a list with `MUTUAL_FUNDS` gives true, a list without it gives false, and neither reports an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads the purpose screen content from the repository. On success it maps the content into the UI
  * state as a greeting, the choices and an optional footer, then asks the features use case whether
- * mutual funds are enabled. On failure it reports a non-fatal exception built from the failure
- * message and tracks an endpoint error against the error page.
+ * mutual funds are enabled. If only the features fail, the content stays, mutual funds are turned
+ * off and a non-fatal exception is reported. If the purpose content itself fails, it reports a
+ * non-fatal exception built from the failure message and tracks an endpoint error against the
+ * error page.
  */
 package com.renterio.dornedex.ui.purpose
 
@@ -20,7 +22,8 @@
     response.onRight { dorneDexPurpose ->
         viewModel._uiState.update {
             // The choices are sorted by order before mapping, so orders 3, 1 and 2 show as 1, 2
-            // and 3. selectedCategory is left as it was by this copy.
+            // and 3. selectedCategory and hasFunds are left as they were by this copy; hasFunds is
+            // settled once the features lookup has answered.
             it.copy(
                 greeting = GreetingView(
                     title = dorneDexPurpose.greeting.title,
@@ -45,11 +48,8 @@
                 }
             )
         }
-        // The features are read only after the state update; hasFunds is true only when
-        // MUTUAL_FUNDS is listed.
-        viewModel.getFeaturesUseCase(viewModel.viewModelScope) { result ->
-            result.onRight { features -> viewModel._uiState.update { it.copy(hasFunds = features.contains(Feature.MUTUAL_FUNDS)) } }
-        }
+        // The features are read only after the state update.
+        updateHasFunds(viewModel)
     }
     response.onLeft { failure ->
         val exception = Exception(failure.failureMessage.toString())
@@ -61,7 +61,26 @@
             ErrorType.ENDPOINT_FAILED,
         )
         // The error page and the endpoint-failed type go out together as properties of a single
-        // error event.
+        // error event. A features failure does not come here, as the content is still shown.
         viewModel.analyticsUseCase.trackProperties(Events.POST_ONBOARDING_PURPOSE_ERROR, params)
     }
 }
+
+/*
+ * Settles hasFunds from the features lookup. It is true only when MUTUAL_FUNDS is listed, so a
+ * failed lookup sets it to false instead of keeping the value of an earlier load.
+ */
+private fun updateHasFunds(viewModel: DorneDexPurposeViewModel) {
+    viewModel.getFeaturesUseCase(viewModel.viewModelScope) { result ->
+        result.onRight { features ->
+            viewModel._uiState.update {
+                it.copy(hasFunds = features.contains(Feature.MUTUAL_FUNDS))
+            }
+        }
+        result.onLeft { failure ->
+            viewModel._uiState.update { it.copy(hasFunds = false) }
+            val exception = Exception(failure.failureMessage.toString())
+            viewModel.recordNonFatalExceptionUseCase.reportException(exception)
+        }
+    }
+}
